The comment screen can be dismissed in three ways: the back button, the close icon and the close bar. Only the back button reports back to the cart. When the cart opened the screen, or a comment is being edited, it gets RESULT_OK so it can refresh. Tapping either close control just finishes, so the cart sees a cancelled result and does not refresh. Every way of dismissing without saving should give the same result. Dismissing should also always close the screen, even if building the result fails.

The screen has one saving path and three ways to leave without saving. The saving path is the confirm layout. The back button is handled in onBackPressed. The close icon (R.id.close) and the close bar (R.id.close_layout_inner) are both handled in onClick. onBackPressed has clear rules. In edit mode, meaning edit_comment is not null, it sets RESULT_OK with an intent that echoes the CartDetailsActivity.Comment extra, then finishes. For a new comment it does the same only when addComment equals "activity_comment_from_cart". In every other case it just finishes. The class comment describes the same rules: the back button follows the confirm path's result rules but saves nothing.

The two close branches in onClick do none of this. Each calls finish() on its own. The cart starts this screen with ADD_Comment set to "activity_comment_from_cart" for new comments, and with Comment and POSITION set for edits. So when a user closes with one of the icons, the cart gets the default cancelled result and no data. The same action through the back key gives RESULT_OK. The cart's refresh then depends on which control the user touched, even though none of them saves anything. That is the bug. Closing an edit with the icon leaves the cart in a different state than closing it with the back key.

A second, smaller weakness sits in onBackPressed. The whole body, finish() included, is inside a try with an empty catch. If something throws while the result intent is built, the catch swallows it and finish() never runs. The back key then does nothing and the user is stuck on the screen. The same risk exists if addComment is still null. That can happen because onCreate swallows any exception from initialization, so addComment may never get its empty-string default, and addComment.equals would throw. Dismissing should always dismiss. Setting the result is best effort, but leaving the screen is not.

The result-building code is written out four times. Two copies are in the confirm branch, one for the cart caller and one for edit mode, and they are the same. The third and fourth copies are in onBackPressed. That repetition is probably why the close branches drifted: adding a fifth and sixth copy would have been tedious. I want one private method that builds and sets the cart result. I want one predicate that answers whether the cart is waiting for a result, which is true when edit_comment is not null or the caller marker is the cart value. And I want one method that closes without saving. The back button and both close controls all call that last method.

There is a simpler option: paste the onBackPressed body into both close branches, or have the close branches call onBackPressed(). Copying the body would make eight copies of the same intent-building code and keep the finish-inside-try problem. Calling onBackPressed() from a click handler would work, but it ties the close icons to a framework callback that may later gain other meaning, such as a super call or dispatcher handling. A named private method says what all three paths share and leaves onBackPressed as a thin override.

In the confirm branch, the two result cases collapse into a single check of the predicate. The original order checked addComment first and edit_comment second. Both branches produce the same intent and the same RESULT_OK, so order does not matter. The else case, which starts CartDetailsActivity as a new screen, stays as it is. The trailing finish() also stays where it is. Save behaviour does not change. setCommentAsProductLocality, the analytics event, editCommentLocality and the empty-text toast keep their positions and arguments.

The caller marker is used twice now, once in onBackPressed and once in the confirm check that the predicate replaces. I will give the literal a private constant next to addComment rather than spell it out again. The public ADD_Comment key and its documented value stay the same, so the cart's putExtra calls with "activity_comment_from_cart" still match. The predicate compares with the constant on the left. That way a null addComment, left behind when initialization failed partway, reads as "not from the cart" instead of throwing. This is not a general null guard added for its own sake. It is what lets the close path keep its promise of always finishing.

In closeWithoutSaving, the try covers only the predicate and the result setting, and finish() comes after the catch. If anything goes wrong while the result intent is built, the user still leaves the screen. The catch stays empty, matching the file's existing error handling. I will not add logging, because the file does not log anywhere.

Take a concrete case. The cart opens an edit of the comment "no onions" at position 2, so edit_comment is "no onions" and addComment is "". Today, tapping the close icon calls finish(). The cart's onActivityResult probably sees RESULT_CANCELED with null data and skips its refresh. Pressing back in the same state gives RESULT_OK with the echoed CartDetailsActivity.Comment extra. After the change, the close icon, the close bar and the back key all give RESULT_OK with the same echoed extra, and nothing is written through Utils on any of them.

The second case is a new comment started from EmptyAlternativeActivity, which sends neither Comment nor ADD_Comment. edit_comment is null and addComment is "", so the predicate is false. Today back and both close controls just finish. After the change they still just finish, and no result is set. Confirming with text still starts CartDetailsActivity as a new screen. That caller sees no difference.

A new comment from the cart, with addComment equal to the cart marker and edit_comment null, works like the edit case. Today only back returns RESULT_OK. After the change all three dismissals do, and confirming still returns RESULT_OK and saves. Callers will notice exactly one thing: the close icon and the close bar now return RESULT_OK with data whenever the back button already did. Before, they returned a cancelled result. The cart already handles RESULT_OK from the back button, so it probably handles these the same way. Still, it should be checked that the cart does not treat RESULT_OK as proof that something was saved.

Some comments need updating. The class comment currently mentions only the back button, so it should say that the back button and both close controls save nothing and follow the same result rules. It should also say that closing always finishes. The note in initialization says the empty-string default protects "the later addComment.equals calls in onClick and onBackPressed". Those calls move into the predicate, so that note should just say that later caller checks need not deal with null. The comment above the confirm result block still holds and can stay.

A test should pin down the result for every exit in each mode. For an edit intent, and for an intent carrying the cart marker, clicking R.id.close, clicking R.id.close_layout_inner and pressing back should each leave RESULT_OK, carry the CartDetailsActivity.Comment extra from the starting intent, and leave the activity finishing. For an intent with neither extra, all three should finish with no result set. It is also worth checking that none of these exits calls into the Utils save methods, and that the confirm path still saves and finishes as before in all three modes.

@@ -5,7 +5,9 @@
  * saved through Utils, either appended or replaced at the index. Afterwards the screen either
  * returns RESULT_OK to CartDetailsActivity, echoing back the extra stored under
  * CartDetailsActivity.Comment, or starts CartDetailsActivity as a new screen, then finishes. The
- * back button follows the same result rules but saves nothing.
+ * back button and both close controls save nothing and follow the same result rules: they return
+ * RESULT_OK in edit mode or when the cart opened the screen, and otherwise just finish. Leaving
+ * this way always finishes the screen, even if building the result fails.
  */
 package vellenix.objects.ws.vellenix.UI.AddComment;
 
@@ -59,6 +61,10 @@
      */
     public static String ADD_Comment = "add_comment";
     String addComment;
+    /**
+     * Value of the ADD_Comment extra sent when the cart opened this screen for a result.
+     */
+    private static final String FROM_CART = "activity_comment_from_cart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,7 @@
         fonts = MApplication.getInstance().getFonts();
         edit_comment = getIntent().getStringExtra(Comment);
         addComment = getIntent().getStringExtra(ADD_Comment);
-        // Defaults to the empty string so the later addComment.equals calls in onClick and
-        // onBackPressed cannot hit null.
+        // Defaults to the empty string so later checks of the caller need not deal with null.
         if (addComment == null) {
             addComment = "";
         }
@@ -124,10 +129,11 @@
     @Override
     public void onClick(View v) {
         try {
+            // Both close controls dismiss the screen exactly like the back button.
             if (v.getId() == R.id.close_layout_inner) {
-                finish();
+                closeWithoutSaving();
             } else if (v.getId() == R.id.close) {
-                finish();
+                closeWithoutSaving();
             } else if (v.getId() == R.id.confirm_order_layout) {
                 // The keyboard is hidden before any finish or toast, using whichever view
                 // currently has focus.
@@ -155,14 +161,8 @@
                     }
                     // A cart caller or edit mode gets a result back; otherwise no caller is
                     // waiting, so the cart is opened as a new screen.
-                    if (addComment.equals("activity_comment_from_cart")) {
-                        Intent intent = new Intent(this, CartDetailsActivity.class);
-                        intent.putExtra(CartDetailsActivity.Comment, getIntent().getStringExtra(CartDetailsActivity.Comment));
-                        setResult(Activity.RESULT_OK, intent);
-                    } else if (edit_comment != null) {
-                        Intent intent = new Intent(this, CartDetailsActivity.class);
-                        intent.putExtra(CartDetailsActivity.Comment, getIntent().getStringExtra(CartDetailsActivity.Comment));
-                        setResult(Activity.RESULT_OK, intent);
+                    if (isCartWaitingForResult()) {
+                        setCartResult();
                     } else {
                         startActivity(new Intent(this, CartDetailsActivity.class));
                     }
@@ -180,24 +180,37 @@
 
     @Override
     public void onBackPressed() {
+        // Back saves nothing; it shares its result rules with the close controls.
+        closeWithoutSaving();
+    }
+
+    /**
+     * Dismisses the screen without storing the typed text. Edit mode always returns RESULT_OK so
+     * the cart can refresh; a new comment returns a result only when the cart opened this screen.
+     * The screen finishes even if building the result fails, so the user is never stuck on it.
+     */
+    private void closeWithoutSaving() {
         try {
-            // Edit mode always returns RESULT_OK so the cart can refresh; a new comment returns a
-            // result only when the cart opened this screen.
-            if (edit_comment != null) {
-                Intent intent = new Intent(this, CartDetailsActivity.class);
-                intent.putExtra(CartDetailsActivity.Comment, getIntent().getStringExtra(CartDetailsActivity.Comment));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                if (addComment.equals("activity_comment_from_cart")) {
-                    Intent intent = new Intent(this, CartDetailsActivity.class);
-                    intent.putExtra(CartDetailsActivity.Comment, getIntent().getStringExtra(CartDetailsActivity.Comment));
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+            if (isCartWaitingForResult()) {
+                setCartResult();
             }
         } catch (Exception e) {
 
         }
+        finish();
+    }
+
+    /**
+     * True when CartDetailsActivity expects a result: the screen edits an existing comment, or the
+     * cart opened it for a new one.
+     */
+    private boolean isCartWaitingForResult() {
+        return edit_comment != null || FROM_CART.equals(addComment);
+    }
+
+    private void setCartResult() {
+        Intent intent = new Intent(this, CartDetailsActivity.class);
+        intent.putExtra(CartDetailsActivity.Comment, getIntent().getStringExtra(CartDetailsActivity.Comment));
+        setResult(Activity.RESULT_OK, intent);
     }
 }
